Searching the free videos does more work per title than it needs to. Every pass of the loop in performSearch normalises the same keyword again, and an empty keyword still lowercases every title although all titled items are kept. updateVideoDetail and setMainVideosList likewise fetch the same LiveData, and in the first case the same list item, several times per call.

These calls probably run on the main thread while the user types or returns to the list, so their cost should be kept low. Search results, updated fields and posted values must stay exactly as they are.

performSearch walks the whole loaded list and, for each item with a non-empty title, lowercases the title and checks whether it contains the keyword. The argument of contains is written inline, so keyword.trim().lowercase(Locale.getDefault()) is evaluated again for every titled item. Its value depends only on the keyword and the default locale, and neither is expected to change during a search. The cost therefore grows with the length of the list without affecting the answer.

The empty keyword is the most wasteful case. The comment in the loop says that an empty keyword keeps every titled item, and that follows from contains being true for an empty string. The code still allocates a lowercase copy of each title before reaching that conclusion. A user who clears the search field probably triggers exactly this, since the fragment passes the text of its search field straight to performSearch.

updateVideoDetail has the same weakness in another form. It spells out the full path from getFreeVideoWrapper() down to the item at selectedPosition once for the id check and once more for each of the three fields. When the id matches, that makes four list lookups and, including the final post, ten calls to getFreeVideoWrapper(). setMainVideosList is a small version of this, with two calls where one is enough. I have no measurements, and each call is probably cheap, but all of this is repeated work for a single answer, and it makes the function harder to read.

For the search, I resolve the locale and the normalised keyword before the loop and keep them in locale and searchText. A third local, keepEveryTitle, records whether searchText is empty. Inside the loop I read the title once into a local. The condition then skips null and empty titles as before, accepts immediately when keepEveryTitle is true, and otherwise lowercases the title with the same locale and calls contains. Reading the title into a local also removes the need for the !! operator, because the compiler knows the value is not null after the isNullOrEmpty check.

I considered contains with ignoreCase = true, which would avoid lowercasing the titles altogether. It does not follow the same rules as lowercase with a locale, however. Turkish dotted and dotless i are the usual example, and a search could gain or lose matches there. I also considered rejecting titles that are shorter than the keyword, but lowercasing can change the length of a string, so that test is not safe either. Keeping the lowercase comparison and removing only the repeated and pointless parts leaves the results alone.

Take the keyword "  PLEXUS " and three titles: "Brachial Plexus", "Knee joint" and "Lumbar plexus". Today the keyword is trimmed and lowercased three times and Locale.getDefault() is called six times, and the first and third items are kept. With the new code the keyword becomes "plexus" once, the locale is read once, and each title is still lowercased once. The same two items are kept, in the same order. With the keyword "   ", today's code lowercases all three titles and keeps all three; the new code keeps all three without lowercasing any of them.

For updateVideoDetail, I take the LiveData once, read its data once, work out the position with the same fallback of 0, and look up the item a single time. The id check and the three assignments then work on that one reference. The list holds references, so setting completeStatus, bookmarkStatus and time on the local changes the same object that observers receive. With selectedPosition at 1 and an Intent whose id matches the item there, the present code performs four lookups at index 1 and the new code performs one.

The null cases need some care. Today, a missing item and a missing "id" extra compare as equal, so the branch is entered, but every assignment uses a safe call on null and nothing happens. The new condition requires a non-null item, so the branch is skipped and the outcome is the same. An item whose own id is null still matches a missing extra, as it does now. I keep get rather than getOrNull, so a position outside the list still throws as it does today.

Both functions that post keep posting. updateVideoDetail posts the current value whether or not an item matched, and the trailing ?: null there has no effect, so I drop it. setMainVideosList posts the current value unchanged. In both cases the value is read at the moment of posting from the LiveData already held in the local. This relies on getFreeVideoWrapper() returning the same LiveData on each call, which is probably so, since observers depend on it.

Tests should pin down behaviour rather than speed. A padded, upper-case keyword must return the matching titles in list order, and a blank keyword must return every item with a non-empty title while leaving out null items and empty titles. For updateVideoDetail, a matching id must change the three fields on the selected item, and a different id must leave them alone. No signature changes, so the fragment and the existing callers need no adjustment.

@@ -44,15 +44,22 @@
         // Nothing is posted when no list is loaded yet.
         val videoList = getFreeVideoWrapper()?.value?.data?.result?.videoList as? ArrayList<VideoContentDetails?> ?: return
 
+        // The locale and the keyword are the same for every title, so both are prepared once,
+        // outside the loop.
+        val locale = Locale.getDefault()
+        val searchText = keyword.trim().lowercase(locale)
+        // Every title contains the empty string, so no title has to be lowercased in that case.
+        val keepEveryTitle = searchText.isEmpty()
+
         val filterData: MutableList<VideoContentDetails?> = arrayListOf()
         for (data in videoList) {
             // Case-insensitive substring match on the trimmed keyword that skips null markers and
             // blank titles, so " Yoga " finds "Morning yoga" and an empty keyword keeps every
             // titled item.
+            val title = data?.title
             if (
-                data?.title.isNullOrEmpty().not() &&
-                data?.title!!.lowercase(Locale.getDefault())
-                    .contains(keyword.trim().lowercase(Locale.getDefault()))
+                !title.isNullOrEmpty() &&
+                (keepEveryTitle || title.lowercase(locale).contains(searchText))
             ) {
                 filterData.add(data)
             }
@@ -63,33 +70,26 @@
     fun setMainVideosList(){
         // Reposting the unchanged value makes observers redraw the full list, for example after a
         // search.
-        getFreeVideoWrapper()?.postValue(getFreeVideoWrapper()?.value)
+        val freeVideoLiveData = getFreeVideoWrapper()
+        freeVideoLiveData?.postValue(freeVideoLiveData.value)
     }
 
     fun updateVideoDetail(data: Intent) {
+        // The item is looked up once; the id check and all three fields use the same reference.
+        val freeVideoLiveData = getFreeVideoWrapper()
+        val videoData = freeVideoLiveData?.value?.data
+        val selectedPosition = videoData?.selectedPosition ?: 0
+        val selectedVideo = videoData?.result?.videoList?.get(selectedPosition)
+
         // Updates only if the item at selectedPosition (0 when unset) has the id returned in the
         // Intent.
-        if (
-            getFreeVideoWrapper()?.value?.data?.result?.videoList?.get(
-                getFreeVideoWrapper()?.value?.data?.selectedPosition
-                    ?: 0
-            )?.id == data.getStringExtra("id")
-        ) {
-            getFreeVideoWrapper()?.value?.data?.result?.videoList?.get(
-                getFreeVideoWrapper()?.value?.data?.selectedPosition ?: 0
-            )?.completeStatus =
-                data.getBooleanExtra("completedStatus", false)
-            getFreeVideoWrapper()?.value?.data?.result?.videoList?.get(
-                getFreeVideoWrapper()?.value?.data?.selectedPosition ?: 0
-            )?.bookmarkStatus =
-                data.getBooleanExtra("bookmarkStatus", false)
-            getFreeVideoWrapper()?.value?.data?.result?.videoList?.get(
-                getFreeVideoWrapper()?.value?.data?.selectedPosition ?: 0
-            )?.time =
-                data.getStringExtra("time")
+        if (selectedVideo != null && selectedVideo.id == data.getStringExtra("id")) {
+            selectedVideo.completeStatus = data.getBooleanExtra("completedStatus", false)
+            selectedVideo.bookmarkStatus = data.getBooleanExtra("bookmarkStatus", false)
+            selectedVideo.time = data.getStringExtra("time")
         }
         // Posted whether or not an item matched.
-        getFreeVideoWrapper()?.postValue(getFreeVideoWrapper()?.value ?: null)
+        freeVideoLiveData?.postValue(freeVideoLiveData.value)
     }
 
 
